Tapping a gallery picture can open the wrong picture or do two things at once. The wait for a possible second tap is not tied to the picture that was tapped. If the row is rebound or recycled during that wait, the old picture's preview can still open, or the next tap on the new picture counts as a like. A tap on comments or on the user row during the wait also opens a second screen. A single tap should act only on the picture shown when it was tapped. It should be dropped once the row changes or the user moves on to another action on that row.

Today a tap on the picture is handled inside clickListeners, which runs on every bind. Each bind creates a new Handler and a new single-tap Runnable that captures that bind's Picture and gallery type. It then installs a click listener that toggles the instance field isDoubleClicked. The first tap sets the flag and posts the runnable for 500 ms. A second tap clears the flag, clicks llLikes and removes the runnable. When the runnable runs, it clears the flag and either opens the preview for an approved picture or reports the approval term.

The weakness is that the handler and the runnable belong to one bind, while the flag belongs to the holder. A rebind does not cancel a posted runnable. The new bind's listener calls removeCallbacks with its own new runnable, on its own new handler, and that runnable was never posted. The old runnable therefore still fires and opens a preview of the picture the row no longer shows. The flag also survives the rebind. The first tap on the freshly bound picture is then read as the second half of a double tap and likes a picture the user tapped only once.

Here is a concrete case under the present lines. Tap picture A at 0 ms, the row is rebound to picture B at 200 ms, and B is tapped at 300 ms. The tap at 0 ms posts A's runnable. The bind at 200 ms leaves it in place and leaves isDoubleClicked true. The tap at 300 ms sees the flag, clicks the like layout, which is now wired to B, and removes a runnable that was never posted. At 500 ms A's runnable runs and opens A's preview, or reports the approval message if A is not approved. The user gets a like on B and a dialog for A. With the new lines, the bind at 200 ms drops the waiting tap. The tap at 300 ms starts a fresh wait for B, and B's preview opens at 800 ms if B is approved.

A second gap is on the same row. Tap the picture at 0 ms and the comments button at 200 ms. The comments listener opens the preview with showComments true at once, and the waiting single tap opens a second preview at 500 ms. A tap on the user row in that window gives a profile screen plus a preview. The user has clearly chosen another action, so the waiting single tap should be dropped.

The fix is to make the waiting tap belong to the holder and always be reachable. I keep one Handler for the holder's whole life, created on the main looper. The old code used the calling thread's looper, which is the UI thread during binding, so the thread the delayed work runs on stays the same. The waiting tap is kept in a nullable field, pendingSingleTap. A non-null value means "a first tap is waiting", which replaces the separate boolean. The flag and the posted runnable can then no longer disagree. A small helper removes the callback from the handler and clears the field. onBind calls it right after storing the new picture, context and gallery type, and the comments and user-row listeners call it before doing their own work.

Wiring the picture tap once in the constructor follows from this. The listener calls a method that reads the currently bound picture and gallery type at the moment of the tap. It copies them into the runnable it posts, so the runnable still acts on the picture that was tapped and not on whatever the fields hold 500 ms later. Because rebinding also cancels, those two can only differ if something bypasses onBind. Re-creating the listener per bind, as the comment near the end of onBind describes, is no longer needed for the picture itself. I reword that comment so it covers the listeners that are still set per bind, and I fix the class header and the zoom listener comment that point at clickListeners for the double-tap logic.

I also considered keeping the per-bind listener and only moving the handler and runnable into fields. That fixes cancellation but still creates a new Runnable and listener on every bind for no gain. It also leaves two places that must agree on what "waiting" means. Another option is a GestureDetector. It would change the timing, because the platform double-tap timeout is not 500 ms. It would also need to share onTouch with the zoom listener, which deliberately returns false so that click handling still runs. I keep the plain click-based scheme and the 500 ms window, now named as a constant.

There is one more guard in the delayed action. If the row has left the adapter during the window, getAdapterPosition returns RecyclerView.NO_POSITION. openImagePreviewScreen would then pass -1 as "adapterPosition" into the dialog. So the single tap does nothing when the position is NO_POSITION. This guard applies only to the delayed path. The comments button acts immediately and keeps its current behaviour.

For recycling I add a public onRecycled method that only drops the waiting tap. The adapter is the natural caller, from onViewRecycled or onViewDetachedFromWindow. It probably does not call anything like that yet, so adding that call is a follow-up in the adapter. Until then, the cancel at the start of onBind already covers the common case where a recycled holder is bound again. A holder that sits in the pool unbound is also stopped by the NO_POSITION check.

The normal gestures behave as before. Taps at 0 ms and 300 ms still cancel the single tap and click llLikes, so only a like happens. Taps at 0 ms and 700 ms still open the preview at 500 ms, and the second tap starts a new 500 ms wait that opens it again. That is because the runnable clears pendingSingleTap before acting, so the 700 ms tap finds nothing waiting. An unapproved picture still reports the approval term through onCommentPostFailed on a single tap, and a double tap on it still clicks the like layout. Approval handling is outside this work.

The listener is now installed before any bind, so a tap could in theory reach it while picture is still null. The tap method returns early in that case rather than posting a runnable that would fail on getApproved. The Glide zoom listener, the approval overlay and the reactions wiring are untouched. The test that binds an empty Picture with gallery type "4" still compiles and behaves as before. An empty picture gets no URL load, and nothing is posted unless the picture is tapped.

Tests should pin down these cases. A tap, then a rebind to another picture, then advancing the main looper by 500 ms opens no preview and reports nothing. A tap followed by a tap on the comments button produces exactly one dialog, the one with showComments true. Two taps inside the window click the like layout once and open nothing. A single tap on an approved picture still opens the preview after the window with showComments false. A tap followed by onRecycled leaves nothing queued on the handler.

Finally, isDoubleClicked, the per-bind Handler and the per-bind runnable all go away. They are private, so nothing outside the holder can depend on them. The public surface grows only by onRecycled. The onBind signature and the constructor signature stay as they are, so the adapter's construction and bind calls are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds one gallery picture into a list row: the picture, sized from its stored dimensions, the
  * author avatar and nickname, the description with hashtags, the counts and date, and an overlay
- * for pictures awaiting approval. onBind fills the views and then calls clickListeners, which
- * wires the tap, comment, reaction and profile handlers for the same Picture. A single tap on an
+ * for pictures awaiting approval. The picture tap listener is set once in the constructor and
+ * reads the bound Picture when tapped; onBind fills the views and then calls clickListeners, which
+ * wires the comment, reaction and profile handlers for the same Picture. A single tap on an
  * approved picture, or a tap on comments, opens ImagePreviewDialogFragment with the picture
- * serialized to JSON. A second tap within 500 ms triggers the like button instead. The zoom touch
- * handler is removed at the start of every bind and attached again only after Glide reports the
- * image ready.
+ * serialized to JSON. A second tap within 500 ms triggers the like button instead. A single tap
+ * still waiting for that window belongs to the bind that was current when it happened: a rebind,
+ * a recycle, or a tap on comments or on the user row drops it. The zoom touch handler is removed
+ * at the start of every bind and attached again only after Glide reports the image ready.
  */
 package com.ixtaro.adapters.imagegallery;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +76,23 @@
      */
     private ReactionsInterface thisReactionsInterface;
     /**
-     * Set by a first tap and cleared by a second tap or by the delayed single-tap runnable. It is
-     * an instance field, so every runnable this holder posts shares it across binds.
-     */
-    private boolean isDoubleClicked = false ;
+     * How long, in milliseconds, a first tap on the picture waits for a second one. A second tap
+     * inside this window is a double tap and clicks the like layout; otherwise the single tap runs.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+    /**
+     * One handler for the life of this holder, tied to the main looper, so every delayed single
+     * tap this holder posts can be found and removed again, whichever bind posted it.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tap waiting for the double-tap window to close, or null when no first tap is
+     * waiting. It carries the picture and gallery type that were bound when the tap happened, and
+     * it is dropped on every bind, on recycle and on other actions of the row, so it never acts
+     * on a picture the row no longer shows.
+     */
+    @Nullable
+    private Runnable pendingSingleTap = null;
 
     public GalleryImagesViewHolder(GalleryImagesItemBinding binding, GalleryActionsInterface galleryActionsInterface, FragmentManager fragmentManager,ReactionsInterface reactionsInterface, ZoomImageInterface zoomImageInterface) {
         super(binding.getRoot());
@@ -89,6 +105,9 @@
         thisReactionsInterface = this ;
         this.reactionsInterface = reactionsInterface ;
         this.zoomImageInterface = zoomImageInterface;
+        // The picture tap listener is set once; it reads the bound picture when the tap happens,
+        // so a rebind needs no new listener and leaves no handler from an earlier bind behind.
+        binding.ivGalleryPicture.setOnClickListener(view -> onPictureTapped());
     }
 
     /**
@@ -99,6 +118,9 @@
         this.picture = picture;
         this.context = context;
         this.galleryType = galleryType;
+        // A single tap still waiting from the previous bind belongs to the previous picture; it is
+        // dropped so it can neither open that picture nor count as half of a double tap here.
+        cancelPendingSingleTap();
         // Hidden on every bind; nothing in this holder shows it again.
         binding.userInteraction.llViews.setVisibility(View.GONE);
         // Zoom is set again once this picture has loaded; until then a touch zooms no other one.
@@ -153,7 +175,7 @@
                                 }
                                 // Returning false leaves the event unconsumed, so the view still
                                 // runs its click handling and the double-tap logic in
-                                // clickListeners keeps working.
+                                // onPictureTapped keeps working.
                                 return false;
                             });
                             // False lets Glide set the drawable on the view as usual.
@@ -228,55 +250,20 @@
         String date = DateConvertUtil.utcToLocal(inputFormat, outputFormat, picture.getDateTime());
         interactionBinding.tvDate.setText(date);
         interactionBinding.tvCommentsCount.setText(Util.formatCounts(picture.getCountComments()));
-        // Listeners are set again on every bind so they capture this Picture; each
-        // setOnClickListener call replaces the handler from the previous bind.
+        // The comment, reaction and profile listeners are set again on every bind so they capture
+        // this Picture; each setOnClickListener call replaces the handler from the previous bind.
+        // The picture tap listener is the exception: it is set once and reads the bound picture.
         clickListeners(picture, context, galleryType,ivReactions);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void clickListeners(Picture picture, Context context, String galleryType,ImageView ivReactions) {
-        // new Handler() binds to the looper of the calling thread, which is the UI thread during
-        // binding, so the delayed single-tap action runs there.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                isDoubleClicked = false;
-
-                // Runs after 500 ms with no second tap. An approved picture opens the preview
-                // without comments; any other approval state reports the approval term through
-                // onCommentPostFailed.
-                if (picture.getApproved().equals("1")){
-                    showComments = false;
-                    openImagePreviewScreen(picture,galleryType);
-                }else{
-                    galleryActionsInterface.onCommentPostFailed(AppUtil.getTerm(AppConstants.approve_picture));
-                }
-            }
-        };
-        binding.ivGalleryPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: taps at 0 ms and 300 ms post the runnable, then cancel it and click the
-                // like layout, so only a like happens. Taps at 0 ms and 700 ms let the first
-                // runnable open the preview at 500 ms, and the second tap starts a new 500 ms wait
-                // that opens it again.
-                if (isDoubleClicked){
-                    isDoubleClicked = false ;
-                    binding.userInteraction.llLikes.callOnClick();
-                    handler.removeCallbacks(runnable);
-                }else{
-                    isDoubleClicked = true ;
-                    handler.postDelayed(runnable,500);
-                }
-
-            }
-        });
         // Comments open the same preview with showComments true, under the same approval rule as a
-        // single tap.
+        // single tap. A single tap on the picture still waiting is dropped first, so the comments
+        // preview is the only one that opens.
         interactionBinding.llComments.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
+            cancelPendingSingleTap();
             if (picture.getApproved().equals("1")) {
                 showComments = true ;
                 openImagePreviewScreen(picture,galleryType);
@@ -291,11 +278,82 @@
                 context, interactionBinding, this.galleryActionsInterface, null, getAdapterPosition(),
                 reactionsInterface,thisReactionsInterface,ivReactions);
         // A tap on the user row opens that user's profile through the fragment manager.
+        // A single tap on the picture still waiting is dropped, so no preview opens over the
+        // profile.
         binding.llUser.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
+            cancelPendingSingleTap();
             AppUtil.showSelectedUserProfile(picture.getUserId(), fragmentManager);
         });
     }
+    /**
+     * Handles a tap on the picture. A tap with no single tap waiting starts the double-tap window
+     * for the picture bound right now. A tap while one is waiting cancels it and clicks the like
+     * layout instead.
+     * Example: taps at 0 ms and 300 ms give only a like. Taps at 0 ms and 700 ms open the preview
+     * at 500 ms, and the second tap starts a new 500 ms wait that opens it again.
+     */
+    private void onPictureTapped() {
+        // Nothing is bound yet, so there is no picture the tap could act on.
+        if (picture == null) {
+            return;
+        }
+        if (pendingSingleTap != null) {
+            cancelPendingSingleTap();
+            binding.userInteraction.llLikes.callOnClick();
+            return;
+        }
+        // The picture and gallery type are taken now, at the tap, so the delayed action opens the
+        // picture that was tapped.
+        final Picture tappedPicture = picture;
+        final String tappedGalleryType = galleryType;
+        pendingSingleTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSingleTap = null;
+                onSingleTap(tappedPicture, tappedGalleryType);
+            }
+        };
+        tapHandler.postDelayed(pendingSingleTap, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Runs once the double-tap window closes with no second tap. Nothing happens when the row has
+     * left the adapter meanwhile. An approved picture opens the preview without comments; any other
+     * approval state reports the approval term through onCommentPostFailed.
+     */
+    private void onSingleTap(Picture tappedPicture, String tappedGalleryType) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tappedPicture.getApproved().equals("1")) {
+            showComments = false;
+            openImagePreviewScreen(tappedPicture, tappedGalleryType);
+        } else {
+            galleryActionsInterface.onCommentPostFailed(AppUtil.getTerm(AppConstants.approve_picture));
+        }
+    }
+
+    /**
+     * Removes the single tap still waiting, if any, so it neither runs nor counts as the first
+     * half of a double tap.
+     */
+    private void cancelPendingSingleTap() {
+        if (pendingSingleTap != null) {
+            tapHandler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+        }
+    }
+
+    /**
+     * For the adapter's onViewRecycled or onViewDetachedFromWindow: drops a single tap still
+     * waiting, so a row that no longer shows its picture opens no preview and reports nothing
+     * for it.
+     */
+    public void onRecycled() {
+        cancelPendingSingleTap();
+    }
+
     /**
      * Builds the dialog with the gallery actions callback. It passes the picture as JSON, the
      * adapter position read now, the gallery type under "galleryId" and the current showComments
